Tapping an entry in the "more apps" list always opens its store page, even when that app is already installed on the device, so the user lands on a store listing instead of the app. Worse, if no installed app can handle the link, or an entry's address is blank, the tap throws and closes the screen. Tapping an entry should launch the app directly when it is installed. Otherwise it should open the store page as today. When neither is possible, it should show a short message instead of crashing.

Today the item click listener does two things. It fetches the MoreAppItem at the tapped position from mAdapter, then calls startActivity with a new ACTION_VIEW intent built from Uri.parse(item.getUrl()). Nothing checks whether anything on the device can resolve that intent, and nothing checks whether the promoted app is already present. Every entry's address is a store details page with the app's package name in the id query parameter. So the screen already holds enough information to recognise an installed app, but it never uses it.

That gives two real gaps. The first is behavioural. A user who has the first entry installed taps it and is sent to a store listing that offers an "Open" button, which is one step more than needed. The second is a crash. Activity.startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on a device with no browser or store. It can also happen when an item's URL is empty, because Uri.parse("") gives an intent nothing handles. The exception is uncaught inside onItemClick, so it takes the activity down.

I want tapping to become a small decision in one place. I will move the body of onItemClick into a private openItem method that takes the MoreAppItem. The listener keeps the position-to-item lookup and hands the item over. That keeps the anonymous class short and makes the opening logic testable on its own terms. The comment above the lookup and the class header comment both describe the old "always a view intent" behaviour, so I will reword both to match.

Inside openItem I first read item.getUrl(). If it is null or only whitespace, there is nothing to open, so I show the message and return. Next I derive the package id from the address, ask for a launch intent for that package, and start it if one exists. If there is none, or starting it fails with ActivityNotFoundException, I fall through to the same ACTION_VIEW intent the code uses today, now on the trimmed URL. That call sits in its own try. Its catch shows the message rather than letting the exception escape.

Getting the package id goes in a helper, getPackageId. I avoid the name getPackageName, because Context already has that method and shadowing it in an Activity would be confusing. The helper parses the address and reads the id query parameter. One trap matters here: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto-style address. So I check isHierarchical first and return null when it is false. A missing or blank id also becomes null. That keeps the fallback to the plain view intent in every case where the address does not look like a store page.

For the installed check I use PackageManager.getLaunchIntentForPackage, in a helper that takes a possibly null id and returns an intent or null. I considered calling getPackageInfo and catching NameNotFoundException to test for installation. But that only answers "is it installed". I would still need a launch intent afterwards, and some installed packages have no launcher activity. getLaunchIntentForPackage answers the useful question directly: it returns null when the package is absent or cannot be launched, and both cases should fall back to the store page. The intent it returns is already set up to start a new task, so I add no flags.

One platform caveat affects this. On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. The manifest probably declares none today. In that case the lookup returns null and the tap opens the store page, which is exactly the present behaviour. So the change cannot make things worse there, and adding the manifest entries is a separate step. The lookup could also be wrapped in a try for ActivityNotFoundException on start, in case the resolved component is disabled between lookup and launch. That case is rare, but it costs a few lines and keeps the guarantee that a tap never crashes.

The message is a short Toast shown from a helper, showCannotOpen, so the blank-address path and the unresolvable-intent path use the same text. The file writes all its user-facing strings inline, like the item names and descriptions, so I keep the text inline too rather than referring to a string resource I cannot confirm exists. This needs imports for ActivityNotFoundException, PackageManager and Toast, all of which come from the platform SDK the file already builds against.

I place openItem right after onCreate, next to the listener that calls it. The three small helpers go at the end of the class after onResume, so the lifecycle methods stay together. onResume and initData are untouched. initData is still an empty method called with the empty URL field, and nothing here gives it a job. onNavigateUp and onOptionsItemSelected are unchanged as well.

Two examples show the difference. Take the first entry, whose address carries id=com.facebook.katana, on a device where that package is installed. Today the tap starts ACTION_VIEW on the store address. After the change, getPackageId returns "com.facebook.katana", getLaunchIntentForPackage returns the app's main intent, and the app itself opens. Now take an entry whose URL is an empty string. Today the tap builds ACTION_VIEW on Uri.parse(""), nothing resolves it, and ActivityNotFoundException ends the activity. After the change, the blank check catches it, the message appears, and the list stays on screen.

A third case: a device with no browser or store, where the tapped app is not installed. getLaunchIntent returns null, the view intent is attempted, its exception is caught, and the message appears. Every item in the list builds its intent from its own getUrl, so the duplicated rows behave like their originals. Tapping the fourth row acts exactly like tapping the first.

A Robolectric test should pin down three things. With no matching package installed, clicking position 0 should leave a next started intent with action ACTION_VIEW and data equal to that item's URL. After registering a package with a launcher activity through the shadow package manager for the id in that URL, the same click should start the launcher intent for that package instead. With the shadow application probably set to make unresolvable intents throw, a click should show the Toast and not crash. The existing test only builds and sets up the activity, and that keeps working, because onCreate still creates the same toolbar, adapter and nine rows.

@@ -2,19 +2,23 @@
  * Shows a fixed list of app promotions and opens an item's store page when it is tapped. onCreate
  * sets up the toolbar, fills items with nine MoreAppItem entries (three apps, each listed three
  * times), and gives them to a MoreAppAdapter that backs the ListView. A tap looks up the item by
- * its position in the adapter and starts an ACTION_VIEW intent on its URL, so the system picks the
- * app that opens the link. onResume calls initData with the URL field each time the screen
- * returns.
+ * its position in the adapter. If the app named by the id in its store address is installed, that
+ * app is launched; otherwise an ACTION_VIEW intent on its URL lets the system pick the app that
+ * opens the link, and a short message is shown when nothing can. onResume calls initData with the
+ * URL field each time the screen returns.
  */
 package com.music.mp3cutter.ringtone.maker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -71,12 +75,39 @@
         this.mListView.setAdapter(this.mAdapter);
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The list position maps straight to the adapter's item, whose getUrl supplies the
-                // address for the view intent.
+                // The list position maps straight to the adapter's item, which openItem then
+                // launches directly or shows on its store page.
                 MoreAppItem item = MoreAppActivity.this.mAdapter.getItem(position);
-                MoreAppActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+                MoreAppActivity.this.openItem(item);
             }
         });
+    }
+
+    /**
+     * Opens the tapped entry. When the app named by the store address is already installed it is
+     * launched directly; otherwise the store page is opened with a view intent. A message is shown
+     * instead of crashing when the address is blank or no installed app can handle it.
+     */
+    private void openItem(MoreAppItem item) {
+        String url = item.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showCannotOpen();
+            return;
+        }
+        Intent launchIntent = getLaunchIntent(getPackageId(url));
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the store page when the launcher entry cannot be started.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
     }
 
     private void initData(String query, boolean isLoadMore) {
@@ -104,4 +135,36 @@
         // Runs on every resume, always with isLoadMore false.
         initData(this.URL, false);
     }
+
+    /**
+     * Reads the id query parameter of a store address, or returns null when the address has none
+     * or is not a hierarchical URI.
+     */
+    private String getPackageId(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageId = uri.getQueryParameter("id");
+        if (packageId == null || packageId.trim().isEmpty()) {
+            return null;
+        }
+        return packageId.trim();
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the id is missing or the
+     * package is not installed or has no launcher entry.
+     */
+    private Intent getLaunchIntent(String packageId) {
+        if (packageId == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageId);
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
